While a login request is running, the email step only half reacts. The submit button is disabled and its label changes, but nothing moves, so a slow request looks like a frozen screen. The link that switches to phone login still accepts taps, so a user can leave the step in the middle of a request. We want visible progress in the submit button, in both light and dark theme. The switch link should be dimmed and disabled until loading ends, and be exposed to accessibility services as a button. Typing in the email field and the submission rules stay as they are.

The step receives `isLoading` from its caller and uses it in three spots: the guard in `onNext`, the `enabled` argument of each themed button, and the choice between the two button labels. Each of those is correct on its own. What is missing is a signal that work is in progress, and a consistent reaction from the other control that leads away from this step.

The first weakness is the button. With `isLoading` true it is disabled and shows the `login_screen_button_loading` text, which does not move. A short request is fine that way. On a slow connection the user looks at a static, disabled button and has no way to tell a running request from a stuck screen, so an indeterminate indicator next to the label is the natural answer.

The second weakness is the link. The `ClickableText` calls `changeAuthType()` on every tap and never looks at `isLoading`. A user who taps it during a request asks the caller to switch to phone login while the email login is still pending. How the caller copes with that still has to be checked, but the step should not offer the action at that moment.

I considered wrapping the existing handler in a condition, so that `ClickableText` stays and simply ignores taps while loading. That would stop the callback, but the link would look exactly as active as before. `ClickableText` also has no `enabled` parameter, and it handles taps without exposing a click action to accessibility services. A material `Text` with `Modifier.clickable` covers all of this: it takes `enabled`, it takes a `Role`, and it reports the disabled state by itself.

The annotated string can stay, because `Text` accepts it just as `ClickableText` does, and the `medium14` style is passed in as today. For the disabled look I use `Modifier.alpha` with 0.5 rather than a second color. The color belongs to the span inside `loginButtonText`, so fading the whole element dims the text and its underline together and needs no new theme entry. One visible side effect is that the link now gets the normal press feedback of a clickable element.

The button needs more thought, because the dark and light branches each contain their own copy of the label. The comment above them even warns that a change must be made in both. Adding an indicator twice would deepen that problem, so I move the label into one private composable, `LoginEmailSubmitLabel`, which both branches call. The branches then differ only in the button they use and in the color they pass.

That color difference has to survive. The filled button passes `buttonFilledContentColor` to its `Text`, while the outline button passes nothing. I therefore give the label a `color` parameter that defaults to `Color.Unspecified` and hand it to `Text` untouched. The outline label then resolves its color exactly as it does now.

The indicator cannot simply take the same value, since `CircularProgressIndicator` does not fall back to the text color when it receives an unspecified one. I resolve it in the same order as `Text`: the explicit color first, then the color of the `medium18` style, then `LocalContentColor`. Using `LocalContentColor` alone would be shorter, but it would differ from the label if the style ever carries a color of its own.

For layout, I put the indicator and the text in a `Row` that is centered in both directions. The horizontal centering matters only if the button forces its content to be wider than it needs to be, and it costs nothing otherwise. The indicator is 18 dp with a 2 dp stroke, followed by an 8 dp gap, and it is emitted only while loading. When `isLoading` is false the row contains just the text.

The rule `!(validationError || isLoading)` currently appears in `onNext` and in both buttons. Since I am touching these places anyway, I compute it once as `canSubmit` and read it in all three. The link must not use that value: its condition is `!isLoading` alone, because a user with an invalid email is precisely someone who may want to switch to phone login.

Take `isLoading` true, `validationError` false and `isDarkTheme` false. Under the present lines the filled button is disabled and shows only the loading text, and a tap on the link calls `changeAuthType`. Under the new lines `canSubmit` is false, so the button is still disabled and the Next action still does nothing. The button now shows the spinner in `buttonFilledContentColor` before the loading text, and the link is drawn at half opacity and ignores the tap.

Now take `isLoading` false and `validationError` true. Today the button is disabled with its normal label and the link works. With the change `canSubmit` is again false, the label has no spinner, and the link is at full opacity and still calls `changeAuthType`. So only the loading state behaves differently, which is the intention.

I leave the email field alone. `onChangeValue` goes straight to `DefaultTextInput`, and swallowing its reports during loading could make the field and the caller disagree about the text if the input keeps any state of its own. One consequence of disabling the link deserves attention: if a caller never resets `isLoading` after a failure, the user can no longer escape through the link. The submit button already depends on that same reset, so this adds no new obligation for the caller.

A Compose UI test should pin down that with `isLoading` true a click on the link does not invoke `changeAuthType`, and that with `isLoading` false and `validationError` true it does so once. It should also check that the progress semantics exist only while loading, for both values of `isDarkTheme`. The link checks need a build flavor that shows the link at all. For visual review I let the existing preview share its content with a second one that renders the outline button, so both loading variants can be compared side by side.

@@ -3,7 +3,9 @@
  * error line, an optional link to switch the auth type, and a submit button. All state arrives as
  * parameters and every user action leaves through a callback, so the caller owns the login text
  * and the loading and error flags. Submission is blocked the same way in two places: the keyboard
- * Next action and the button both do nothing while validationError or isLoading is true.
+ * Next action and the button both do nothing while validationError or isLoading is true. While
+ * isLoading is true the button also shows a progress indicator, and the auth type link is dimmed
+ * and disabled.
  */
 package com.norravan.softphone.presentation.screens.auth.login.views
 
@@ -11,17 +13,28 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +56,8 @@
 /**
  * onChangeValue is handed straight to DefaultTextInput, so its two arguments are whatever that
  * input reports.
+ *
+ * While isLoading is true, neither onClick nor changeAuthType is called; onChangeValue still is.
  */
 @Composable
 fun LoginEmail(
@@ -68,9 +83,11 @@
         }
     }
 
-    // The Next action checks the same condition as the button's enabled flag. For example, with
-    // validationError false and isLoading true, pressing Next does nothing, just as the button
-    // stays disabled.
+    // One rule for both ways to submit: the keyboard Next action and the button. For example, with
+    // validationError false and isLoading true, pressing Next does nothing and the button is
+    // disabled.
+    val canSubmit = !(validationError || isLoading)
+
     DefaultTextInput(
         onValueChange = onChangeValue,
         label = stringResource(id = R.string.login_screen_email_input_label),
@@ -80,7 +97,7 @@
         labelColor = Theme.colors.onPrimaryTextColor,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
-            onNext = { if (!(validationError || isLoading)) onClick() }
+            onNext = { if (canSubmit) onClick() }
         )
     )
     // Visibility follows loginError, and enter and exit each wait 300 ms before animating.
@@ -98,46 +115,43 @@
     if (BuildConfig.FLAVOR.contains(Apps.MCN.key) || (BuildConfig.FLAVOR == Flavors.STAGE.flavorsName)) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A tap anywhere on the text calls changeAuthType; the tapped character offset is ignored.
-        ClickableText(
+        // Leaving the step is blocked only while a login is running. A validation error keeps the
+        // link active, since the user may want to switch to phone login because of it.
+        Text(
             text = loginButtonText,
-            onClick = { changeAuthType() },
+            modifier = Modifier
+                .alpha(if (isLoading) 0.5f else 1f)
+                .clickable(
+                    enabled = !isLoading,
+                    role = Role.Button,
+                    onClick = changeAuthType,
+                ),
             style = Theme.typography.medium14,
         )
     }
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // Dark theme uses the outline button and light theme the filled one. Both share the enabled
-    // rule and the label swap, so a change to either must be made in both branches.
+    // Dark theme uses the outline button and light theme the filled one. Both share canSubmit and
+    // the label composable.
     if (isDarkTheme) {
         DefaultOutlineButton(
-            enabled = !(validationError || isLoading),
+            enabled = canSubmit,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(
-                text = if (isLoading) stringResource(
-                    id = R.string.login_screen_button_loading
-                ) else stringResource(id = R.string.login_screen_button),
-                textAlign = TextAlign.Center,
-                style = Theme.typography.medium18,
-            )
+            LoginEmailSubmitLabel(isLoading = isLoading)
         }
     } else {
         DefaultButton(
-            enabled = !(validationError || isLoading),
+            enabled = canSubmit,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The filled button sets its text color explicitly, while the outline button leaves
             // its text color unset.
-            Text(
-                text = if (isLoading) stringResource(
-                    id = R.string.login_screen_button_loading
-                ) else stringResource(id = R.string.login_screen_button),
-                textAlign = TextAlign.Center,
-                style = Theme.typography.medium18,
+            LoginEmailSubmitLabel(
+                isLoading = isLoading,
                 color = Theme.colors.buttonFilledContentColor,
             )
         }
@@ -145,16 +159,63 @@
 
 }
 
+/**
+ * Content of the submit button in both themes: the label, preceded by a progress indicator while
+ * isLoading is true.
+ */
+@Composable
+private fun LoginEmailSubmitLabel(
+    isLoading: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    val labelStyle = Theme.typography.medium18
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                // Same fallback order as Text, so the indicator matches the label.
+                color = color.takeOrElse {
+                    labelStyle.color.takeOrElse { LocalContentColor.current }
+                },
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (isLoading) stringResource(
+                id = R.string.login_screen_button_loading
+            ) else stringResource(id = R.string.login_screen_button),
+            textAlign = TextAlign.Center,
+            style = labelStyle,
+            color = color,
+        )
+    }
+}
+
+// Both previews show the loading state: a disabled button with the indicator and loading label.
 @Preview
 @Composable
 fun LoginEmailPreview() {
+    LoginEmailPreviewContent(isDarkTheme = false)
+}
+
+@Preview
+@Composable
+private fun LoginEmailOutlineButtonPreview() {
+    LoginEmailPreviewContent(isDarkTheme = true)
+}
+
+@Composable
+private fun LoginEmailPreviewContent(isDarkTheme: Boolean) {
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
-        // The preview passes isLoading true, so the button is shown disabled with the loading
-        // label.
         LoginEmail(
             onChangeValue = { _, _ -> },
             changeAuthType = {},
@@ -162,7 +223,7 @@
             isLoading = true,
             loginError = false,
             onClick = {},
-            isDarkTheme = false,
+            isDarkTheme = isDarkTheme,
             validationError = false,
         )
     }
